Creating a MultiScreenRecomposer for a particular button today means knowing a bare number: 0 leads to OpenAccountCard, 1 to ExposureActionButton, anything else to ActionButton. In the constructor that accepts it, that number sits beside the changed flags, also an int, so swapping the two compiles and quietly brings back the wrong button. I'd like callers to be able to ask for each of the three buttons by name, with one argument order for all and no number to supply. Existing constructor calls and the numbers they pass must keep working as they do now.

The class stores an int called variant, and j switches on it to decide which composable to call again. Zero goes to CrisisHelpComposables.OpenAccountCard, one goes to ExposureUiKt.ExposureActionButton, and the comment above the switch says that any other value falls through to ComposeUtils.ActionButton. The meaning of those numbers lives only in that comment, in the case labels and, for 0, in the comment on the constructor that fixes it, so whoever creates an instance with any other number has to read j first.

What makes this more than a matter of taste is the constructor that accepts a variant. It takes changed first and variant second, both plain ints, followed by modifier, text and onClick. ExposureUiKt builds its instance that way, with changed, then a literal 1, then the rest. The compiler catches a mix-up among the other three, since their types differ, but it has nothing to say about the two ints. The constructor that fixes variant 0 has another order again, with text first and changed last, so habit from one does not carry over to the other.

Take changed equal to 6 for the exposure button. Passed correctly, variant is 1 and j calls ExposureActionButton with flags computed from 6 | 1, which is 7, before b0. Passed the wrong way round, variant becomes 6 and changed becomes 1; 6 matches neither case, so ActionButton is called instead, with no exception. If changed happens to be 0, the swapped call lands on OpenAccountCard. The mistake only shows up when the button is composed again, which is a poor moment to discover it.

I want one static factory per button, each named after the composable it leads to and each taking text, modifier, onClick and changed in that order. With those, the same example becomes forExposureActionButton with 6 as the last argument. The variant is chosen inside the factory, so there is only one int left to pass and nothing to swap it with. The result has variant 1 and changed 6, exactly what the correct constructor call yields, and j computes the same flags. I pick this order because the variant 0 constructor already uses it.

The numbers themselves get names too, as public constants. The variant field is public, so code that reads it gains something to compare against, and the switch labels then say which button they stand for. An enum would be stricter, but the field and the constructor parameter are ints that other files may rely on, and the fall-through for unknown values has no natural counterpart there. Dropping or reordering the constructor that accepts a variant would break the call in ExposureUiKt, and other files may rely on the other one, so both stay with their signatures unchanged.

ActionButton needs a decision, because no single number belongs to it today. I give it 2, the next free value, and leave the switch without a label for it, so 2 reaches the button by the same fall-through as 3 or -1. Adding a case for 2 while leaving the fall-through in place would only duplicate a branch, and rejecting other values would change what existing callers get. The constant's comment has to say this, otherwise someone may assume that 2 is the only value that works and compare the field against it too strictly.

The values 0 and 1 must not move, since ExposureUiKt passes the literal 1. Because the constants are compile-time ints they are valid case labels, and the constructor that always selects OpenAccountCard can assign the named value while its comment about variant 0 remains true. I see no need to convert existing callers now; moving ExposureUiKt over to the factory can happen separately, with no difference in behaviour.

A test should create one instance through each factory and check that variant is 0, 1 and 2 respectively, and that text, modifier, onClick and changed come back as passed. A distinctive changed value such as 6 matters here, because it would expose the two ints being crossed inside a factory. It is also worth pinning that the constructor given 6 and 1 produces the same field values as the exposure factory given 6.

@@ -10,6 +10,16 @@
 
 /** Recomposition-Lambda fuer mehrere Schaltflaechen-Composables. */
 public final class MultiScreenRecomposer implements y3.e_2 {
+    /** Variant that makes j call CrisisHelpComposables.OpenAccountCard. */
+    public static final int OPEN_ACCOUNT_CARD = 0;
+    /** Variant that makes j call ExposureUiKt.ExposureActionButton. */
+    public static final int EXPOSURE_ACTION_BUTTON = 1;
+    /**
+     * Variant that makes j call ComposeUtils.ActionButton. Every other value without a case of
+     * its own leads there as well.
+     */
+    public static final int ACTION_BUTTON = 2;
+
     public final int variant;
     public final String text;
     public final y3.a_2 onClick;
@@ -32,11 +42,32 @@
      * This constructor always sets variant 0, so j calls OpenAccountCard.
      */
     public MultiScreenRecomposer(String text, c0.q_2 modifier, y3.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = OPEN_ACCOUNT_CARD;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an instance that calls OpenAccountCard again. The three factories share one
+     * argument order and choose the variant themselves.
+     */
+    public static MultiScreenRecomposer forOpenAccountCard(
+            String text, c0.q_2 modifier, y3.a_2 onClick, int changed) {
+        return new MultiScreenRecomposer(changed, OPEN_ACCOUNT_CARD, modifier, text, onClick);
+    }
+
+    /** Creates an instance that calls ExposureActionButton again. */
+    public static MultiScreenRecomposer forExposureActionButton(
+            String text, c0.q_2 modifier, y3.a_2 onClick, int changed) {
+        return new MultiScreenRecomposer(changed, EXPOSURE_ACTION_BUTTON, modifier, text, onClick);
+    }
+
+    /** Creates an instance that calls ActionButton again. */
+    public static MultiScreenRecomposer forActionButton(
+            String text, c0.q_2 modifier, y3.a_2 onClick, int changed) {
+        return new MultiScreenRecomposer(changed, ACTION_BUTTON, modifier, text, onClick);
     }
 
     @Override
@@ -48,12 +79,12 @@
         // ExposureUiKt.ExposureActionButton. Any other value falls through to
         // ComposeUtils.ActionButton.
         switch (variant) {
-            case 0: {
+            case OPEN_ACCOUNT_CARD: {
                 int flags = Q.d_2.b0(this.changed | 1);
                 CrisisHelpComposables.OpenAccountCard(flags, $composer, this.modifier, this.text, this.onClick);
                 return l3.y_2.a;
             }
-            case 1: {
+            case EXPOSURE_ACTION_BUTTON: {
                 int flags = Q.d_2.b0(this.changed | 1);
                 ExposureUiKt.ExposureActionButton(flags, $composer, this.modifier, this.text, this.onClick);
                 return l3.y_2.a;
